The rights issue list shows the account's entitlements in whatever order the server sends them. Each one has a subscription deadline, and an entitlement that is about to lapse can sit below others that stay open for weeks, where it is easily missed. The page should list the earliest deadline first. Entitlements due at the same moment keep the server's order. Those whose deadline is absent or cannot be understood must still appear, after the rest and in the server's order. What each row displays and what tapping it opens should not change.

The list page takes a successful reply, splits it into records, and hands `entitlementList` straight to `buildRows`, whose result goes to `model.showItems`. Nothing between the reply and the model looks at the order. The loop ends by appending a `RowItemSnapshot` per source row, so the screen shows the sequence the server chose. For most lists that is harmless, but here each row is a right that lapses, and the deadline is the one value that tells the user which to deal with first.

An example makes it concrete. Suppose the reply holds three entitlements, A with deadline `2024-03-28`, B with `2024-03-15 16:00` and C with `2024-03-20`. Under the present lines the page shows A, B, C, so the one that closes first sits in the middle. With the ordering in place it shows B, C, A.

The ordering belongs in its own step between the split and `buildRows`, not inside `buildRows`. That method is public and its job is turning source rows into display rows. Other code may call it and rely on getting rows back in the sequence given. I keep that contract and say so in its comment. The new `orderByDeadline` copies the list before sorting, so the list that came out of the response is not rearranged under anyone else who holds it.

Sorting the finished `RowItemSnapshot` list is the other possibility the code suggests. It would mean digging the deadline out of a snapshot, either from its display items by position or from the row it carries. Sorting the source rows is simpler, because the deadline is a plain field there. The snapshot is then built from the row in its new place, so the items and the row they belong to travel together, and a tap should still pass on the entitlement the user touched.

The harder question is how to compare deadlines. The field reaches this class as text, and nothing in these lines fixes its format. A bare string comparison works for `2024-03-15` against `2024-03-28`, but puts `2024-3-5` after `2024-10-01`, and it would order day-first dates by day of the month with complete confidence. I would rather read the text into a number and admit when it cannot be read. `deadlineKey` accepts a year-first date with dashes, slashes, dots or no separators, one or two digits for month and day, and an optional time. The real format still has to be checked against a live reply, but it is probably one of these.

For text it does not recognise, the key is `Long.MAX_VALUE`, which puts the row after every dated one. This covers a null deadline, an empty one, a dash used as a placeholder, and day-first text such as `15/03/2024`. Since `Collections.sort` is stable, unreadable rows keep the order the server gave them. If it turned out that no deadline in the reply were readable, every key would be equal and the page would look exactly as it does today. That is the failure mode I want: no row disappears and no made-up order appears.

The pattern insists on a year beginning with 20, and month and day are range checked. This matters mainly for compact text. `15032024` does not begin with 20 and is rejected at once, while `20032024` matches as year 2003 but has month 20, so it also falls to the end. A present-day epoch value such as `1710489600` begins with 17 and is treated as unreadable too. Without these limits such strings would yield a plausible key and silently misplace a row.

A date without a time needs a decision as well. If one right closes on `2024-03-15 16:00` and another just on `2024-03-15`, I read the second as open until the day ends, so it gets the time 235959. Their keys are 20240315160000 and 20240315235959, and the one with the stated hour comes first. Treating a bare date as midnight would place it ahead of a right that closes at four that afternoon, which is the wrong way round. Both deadlines are read as the same clock, so no time zone conversion enters into it.

I deliberately do not compare with the current time. A right whose deadline has passed, if the server still sends it, would come first because it is the earliest. Hiding it or moving it down would need a decision about which clock to trust, and the server probably leaves lapsed rights out already. The wanted outcome is an order, and an order is all this gives.

The surroundings need little. The success branch passes the split rows through the ordering step first, while the toast branch and `finishRefresh` stay as they are. The file comment and the class comment should both state the order, since it becomes part of what the page promises. The constructor is untouched, so the provider that creates this popup with a view keeps working. The sort reads each deadline again on every comparison, which is fine for the handful of rights an account is likely to hold.

Tests can call `orderByDeadline` directly with rows that carry only a code and a deadline. I would pin down the A, B, C example, `2024-3-5` coming before `2024-10-01`, the timed deadline coming before the bare date on the same day, and two equal deadlines keeping their sequence. Another case should mix null, empty and day-first deadlines with dated rows and check that they come last in their given sequence with none lost. A last one should confirm that the list passed in is left in its original order.

@@ -2,8 +2,9 @@
  * Drives a RefreshableListView model through PopupBase. When the page becomes visible, it checks
  * the login connection, shows loading and runs the query_ex request through
  * RxTaskUtils.subscribeLatest. When the result arrives, it either shows the error or gives the
- * rows made by buildRows to the model. show passes the tapped RowItemSnapshot to the subscription
- * page inside a Bundle, through the router.
+ * rows to the model: orderByDeadline puts the entitlements that close first at the top, and
+ * buildRows makes the display rows in that order. show passes the tapped RowItemSnapshot to the
+ * subscription page inside a Bundle, through the router.
  */
 package unnamed;
 
@@ -16,14 +17,25 @@
 import com.fennoto.module.tradefunction.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The common presenter of the rights issue list page: the rights the account is entitled to
  * subscribe (query_ex corp_priority_offer, its entitlement rows), loaded each time the page shows;
- * a tapped row opens its subscription page.
+ * the earliest deadline is listed first, and a tapped row opens its subscription page.
  */
 public class RefreshableListPopup extends PopupBase {
+
+    // A year-first date, with or without separators, and optionally a time after it.
+    private static final Pattern DEADLINE = Pattern.compile(
+            "(20\\d{2})[-/.]?(\\d{1,2})[-/.]?(\\d{1,2})(?:[ T]*(\\d{1,2}):?(\\d{2})(?::?(\\d{2}))?)?");
+
+    // Sorts after every deadline that can be read.
+    private static final long UNKNOWN_DEADLINE = Long.MAX_VALUE;
 
     public RefreshableListPopup(RefreshableListView model) {
         super(model);
@@ -73,14 +85,19 @@
                     // ErrorCodeMapper is shown instead.
                     model.showToastString(response == null ? ErrorCodeMapper.getInstance().mapCode("local_error_1") : response.errMsg);
                 } else {
-                    model.showItems(buildRows(RecordUtils.splitRecords(response).entitlementList));
+                    // The server's order says nothing about urgency, so the rows are ordered
+                    // before the display items are made from them.
+                    model.showItems(buildRows(orderByDeadline(RecordUtils.splitRecords(response).entitlementList)));
                 }
                 model.finishRefresh();
             }
         });
     }
 
-    /** Each entitlement: code, stock, shares entitled and deadline; the last line is the action. */
+    /**
+     * Each entitlement: code, stock, shares entitled and deadline; the last line is the action.
+     * The result keeps the order of the given rows.
+     */
     public List<RowItemSnapshot> buildRows(List<QueryExResponse.Records.RowItem> rows) {
         List<RowItemSnapshot> list = new ArrayList<>();
         // Each entitlement row becomes five items in a fixed order. Only the shares line passes
@@ -98,4 +115,44 @@
         }
         return list;
     }
+
+    /**
+     * The entitlements with the earliest deadline first, as a new list. Rows whose deadline is
+     * absent or unreadable come last.
+     */
+    public List<QueryExResponse.Records.RowItem> orderByDeadline(List<QueryExResponse.Records.RowItem> rows) {
+        List<QueryExResponse.Records.RowItem> ordered = new ArrayList<>(rows);
+        // The sort is stable, so rows with equal keys stay in the order the server sent them.
+        Collections.sort(ordered, new Comparator<QueryExResponse.Records.RowItem>() {
+            @Override
+            public int compare(QueryExResponse.Records.RowItem a, QueryExResponse.Records.RowItem b) {
+                return Long.compare(deadlineKey(a.deadline), deadlineKey(b.deadline));
+            }
+        });
+        return ordered;
+    }
+
+    /** The deadline as a yyyyMMddHHmmss number, or UNKNOWN_DEADLINE when it cannot be read. */
+    private static long deadlineKey(String deadline) {
+        if (deadline == null) {
+            return UNKNOWN_DEADLINE;
+        }
+        Matcher matcher = DEADLINE.matcher(deadline.trim());
+        if (!matcher.lookingAt()) {
+            return UNKNOWN_DEADLINE;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return UNKNOWN_DEADLINE;
+        }
+        long date = Long.parseLong(matcher.group(1)) * 10000 + month * 100 + day;
+        // A date without a time is taken to last until the end of that day.
+        long time = 235959;
+        if (matcher.group(4) != null) {
+            int second = matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6));
+            time = Integer.parseInt(matcher.group(4)) * 10000 + Integer.parseInt(matcher.group(5)) * 100 + second;
+        }
+        return date * 1000000 + time;
+    }
 }
